The hit list JSON carries a location name for each user, but the model has no way to read it. The value is parsed and then left unused, so a list row can show the age but not the city. Rows usually want both on one short line, such as "27, Kazan", so each screen would end up writing its own joining code.

Please expose the location on hit list users, cleaned of stray whitespace, along with a ready-made age-and-location line. That line should drop a missing age or location gracefully instead of printing "0" or a dangling comma.

Right now `mLocationName` is filled by Gson from "locationName" and nothing ever reads it. Every getter in the class comes from `IProfile`, and that interface has no location method. The value therefore ends up parsed into the object but out of reach. The class already holds `HitListUser` inside `HitListItem` as `mUser`, so anything that renders a hit list entry probably reaches this object through the item. That is where the location needs to become available.

I won't add a location method to `IProfile`. Every other implementation would then need a stub returning null or "", which is exactly the kind of neutral filler this class is full of. The header comment says as much: neutral values exist so code treating every profile alike sees nothing odd. A location is specific to this JSON, so two plain public getters on the class itself are the smaller change. They don't touch the interface or anything that relies on it. Neither getter gets an `@Override`, and the header comment should say they sit outside `IProfile`.

The first getter returns the location itself. The raw string may be null when the key is missing. It may also be empty or only spaces, which servers sometimes send for users who left the field blank. I want one answer for all of those: null. That matches how `getSquarePhotoUrl` and `getLookForWithAge` already report "nothing here" with null. Otherwise a caller would have to check for null, "" and "   " separately. The getter trims surrounding whitespace and returns null if nothing is left. I use `trim()` and `isEmpty()` from plain Java rather than `TextUtils`, because `TextUtils.isEmpty` doesn't trim and would let a lone space through.

The second getter builds the combined line. It takes the age from `getAge()` rather than reading `mAge` again. That way the two can't drift apart: null or empty age text gives 0 in both places. It also inherits `getAge`'s behaviour on text like "27+", which is a `NumberFormatException` from `Integer.valueOf`. I considered catching that inside the new method. But then the combined line would quietly hide a problem that `getAge` still raises, which is an inconsistency I'd rather not create. Whether lenient age parsing is wanted is a separate question. I'll note the shared behaviour in the javadoc and in the `mAge` field comment.

The joining rules are these. An age of 0 means unknown, and since `getAge` returns 0 for missing text, it is left out. The location is left out when `getLocationName` returns null. The ", " separator appears only when both parts are present. The result is never null: with neither part it is the empty string. That matches `getIsOnlineString` and `getLastVisit`, the other display-text getters here, which return "" rather than null. A `StringBuilder` with a length check keeps the separator logic in one obvious spot without string concatenation tricks.

Some examples. Take age "27" and locationName "  Kazan ". Today there is no location access at all, and `getAge()` gives 27. Afterwards `getLocationName()` gives "Kazan" and `getAgeWithLocation()` gives "27, Kazan". Next take age "" and locationName "Kazan". Today `getAge()` gives 0. Afterwards the combined line is "Kazan", with no leading "0, ". Take age "31" with locationName missing: the location getter gives null and the line is "31". With both missing, the line is "". Finally, age "27+" with any location throws `NumberFormatException`, just as `getAge()` already does.

Besides the two methods, three comments have to be touched so they stay true. The class header gains a sentence explaining that the location is exposed alone and joined with the age, outside `IProfile`. The `mLocationName` field gets a comment saying that blank values count as no location. The `mAge` comment now mentions that the combined line uses the converted age as well. The existing `getAge` comment about `NumberFormatException` stays accurate as is.

Where to put things: the combined getter goes directly after `getAge`, since it is built on it and belongs with it. The plain location getter goes just before `getLogin`, among the other simple field readers. No existing method changes its result. `getAge`, `getLogin`, `getName` and the status getters behave exactly as before. The Gson field names and their JSON keys stay the same, so nothing about the wire format moves.

A test should pin down several things. Trimming: "  Kazan " gives "Kazan". Blank handling: null, "" and "   " all give null from the location getter. The four combinations of present and absent age and location give "27, Kazan", "Kazan", "27" and "". An age text of "0" is also worth a case: it parses to 0 and is therefore dropped, giving just the location. That follows from treating 0 as unknown and is acceptable, since a real user never has age zero. One more case should confirm that "27+" still throws, so the shared behaviour with `getAge` is recorded rather than accidental.

@@ -3,7 +3,8 @@
  * values: age is parsed from a string, gender from a one-letter code, and the online, real and VIP
  * flags and the online text are read through the optional statuses object. Getters for data this
  * JSON does not carry return fixed 0, false, "" or null, so code that treats every IProfile alike
- * sees neutral values here.
+ * sees neutral values here. Outside IProfile, the location name is exposed on its own and joined
+ * with the age into one short display line for list rows.
  */
 package ru.lorrevio.client.model.api.v6;
 
@@ -42,11 +43,15 @@
     private String mName;
 
     /**
-     * Arrives as a string and is converted to an int by getAge.
+     * Arrives as a string and is converted to an int by getAge; getAgeWithLocation uses that same
+     * converted value.
      */
     @SerializedName("age")
     private String mAge;
 
+    /**
+     * Free text such as a city; null, empty or whitespace-only values count as no location.
+     */
     @SerializedName("locationName")
     private String mLocationName;
 
@@ -82,6 +87,30 @@
         // Null or empty text gives 0, and any other text is parsed, so "27" gives 27; text that is
         // not an integer, such as "27+", makes Integer.valueOf throw NumberFormatException.
         return mAge == null || mAge.isEmpty() ? 0 : Integer.valueOf(mAge);
+    }
+
+    /**
+     * Joins the age and the location into one short line for list rows, such as "27, Kazan".
+     * An age of 0 is left out, as is a missing location, so "27", "Kazan" and "" are also
+     * possible results; the result is never null. Like getAge, age text that is not an integer
+     * makes this throw NumberFormatException.
+     */
+    public String getAgeWithLocation() {
+        int age = getAge();
+        String location = getLocationName();
+
+        StringBuilder sb = new StringBuilder();
+        if (age > 0) {
+            sb.append(age);
+        }
+        if (location != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(location);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -128,6 +157,19 @@
         return "";
     }
 
+    /**
+     * Returns the location name with surrounding whitespace removed, or null when the JSON carries
+     * no location or only whitespace.
+     */
+    public String getLocationName() {
+        if (mLocationName == null) {
+            return null;
+        }
+
+        String location = mLocationName.trim();
+        return location.isEmpty() ? null : location;
+    }
+
     @Override
     public String getLogin() {
         return mLogin;
